AndroidVideoView always fills the space its layout gives it, so a video whose proportions differ from the view is drawn stretched. Callers have no way to ask for an undistorted picture.

Please add an opt-in Boolean property, `keepAspectRatio`, off by default. When it is on, the view should take the largest size that fits the offered space with the video's proportions, including inside scrolling parents. It should follow a change of source and still work after the view is detached and reattached. With it off, sizing stays as today. Document that a caller's own video size listener on `mediaPlayer` displaces the view's.

The view hands its surface to a `MediaPlayer` and never looks at the dimensions of the video. The class does not override `onMeasure`, so the measured size comes from `SurfaceView`, which by default takes whatever size the parent offers. The player scales its picture to the surface, so any mismatch between the proportions of the view and those of the video shows up as distortion. A layout author cannot fix this in advance, because the size is known only once the source has been opened.

Two pieces are therefore missing: the video's dimensions, and a measurement that uses them. The platform already reports the dimensions through `setOnVideoSizeChangedListener`, and `onMeasure` is where a view decides its size. I prefer that to changing `layoutParams` when the size arrives, because the layout's own settings would then be overwritten and a later rotation or resize would need a second calculation. Measuring again from the parent's current specs handles those cases without extra state.

The behaviour has to be optional. Existing screens may have been laid out around a picture that fills the view, so `keepAspectRatio` starts as false and `onMeasure` then returns straight after the superclass has measured. Setting the property to a new value calls `requestLayout`, so it can be toggled while a video is on screen. The view records the video size even while the option is off, which means that turning it on later works immediately instead of waiting for another size event.

There are two places that construct a player: the `init` block, and `onAttachedToWindow`, when `mediaPlayer` is null. Both need the listener, otherwise the option would silently stop working after a detach and reattach. I route both through one small private function so they cannot drift apart. `setVideoPath` calls `reset` on the same player, but `reset` does not clear this listener, so nothing has to be registered again there.

`mediaPlayer` is a public property, and a `MediaPlayer` holds only one video size listener. A caller that installs its own after construction replaces the view's, and its code keeps working as it does now, but the view no longer learns the size. I accept that and state it in the comment on the property, because wrapping or intercepting the caller's listener would be much more machinery than this option deserves.

For an example, take a view offered exactly 1080 by 1920 and a video of 1920 by 1080. Today the view measures 1080 by 1920 and the picture is stretched vertically. With the option on, the height for the full width is 1080 × 1080 / 1920, which integer division makes 607. That fits within 1920, so the view measures 1080 by 607. In the opposite case, a 1080 by 1920 video in a 1920 by 1000 space would need a height of 3413, which is too tall, so the height stays 1000 and the width becomes 562.

Scrolling parents need separate care. They measure a child with an `UNSPECIFIED` height, for which the superclass normally yields 0. Treating that 0 as a limit would collapse the width to 0 as well. Instead, an unspecified side is treated as unlimited and derived from the other one, so a width of 1080 again gives a height of 607. If both sides are unspecified, the view uses the video's own dimensions. The products are computed as `Long`, so large sizes cannot overflow before the division.

A new source must not inherit the proportions of the previous one. `setVideoPath` therefore clears the recorded size before it touches the player, and the view goes back to the full offered space until the new size is reported. The visible cost is a possible brief change of size between two videos, but the alternative keeps a wrong shape indefinitely when the new source fails to load or has no picture. A reported size of 0 takes the same fallback, which also rules out a division by zero. A layout is requested only when the size really changes and the option is on.

Tests should pin down the measured size for the two examples above, for an unspecified height and for both sides unspecified, and should check that the size equals the superclass result while the option is off or no size is known. One more should detach and reattach the view and confirm that a size event from the new player still reaches the measurement. Parents that impose their own final bounds may ignore a smaller measured size, so the layouts that adopt the option probably need a quick check.

@@ -18,15 +18,30 @@
     var surfaceHolder: SurfaceHolder? = null
     var mediaPlayer: MediaPlayer? = null
     private var videoPath: String? = null
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    // When true, the view takes the largest size that fits the offered space and has the
+    // proportions of the video. When false, the picture is stretched over the whole view.
+    // The size comes from the player's video size listener, so a caller that sets its own such
+    // listener on mediaPlayer keeps the view from learning it.
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         surfaceHolder = holder
         surfaceHolder?.addCallback(this)
-        mediaPlayer = MediaPlayer()
+        mediaPlayer = createPlayer()
     }
 
     fun setVideoPath(path: String) {
         videoPath = path
+        // The proportions of the previous video must not shape the next one.
+        updateVideoSize(0, 0)
         // Any exception from these player calls is caught and logged rather than thrown to the
         // caller, for example setDataSource with a bad path.
         runCatching {
@@ -37,6 +52,34 @@
             mediaPlayer?.prepareAsync()
         }.onFailure {
             Log2.logThrowable(it, "set video path error ${it.message}")
+        }
+    }
+
+    private fun createPlayer(): MediaPlayer = MediaPlayer().apply {
+        setOnVideoSizeChangedListener { _, width, height -> updateVideoSize(width, height) }
+    }
+
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (videoWidth == width && videoHeight == height) return
+        videoWidth = width
+        videoHeight = height
+        if (keepAspectRatio) requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) return
+
+        // An unspecified side, as in a scrolling parent, sets no limit and follows the other side.
+        val widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightForWidth = (measuredWidth.toLong() * videoHeight / videoWidth).toInt()
+        val widthForHeight = (measuredHeight.toLong() * videoWidth / videoHeight).toInt()
+        when {
+            widthFree && heightFree -> setMeasuredDimension(videoWidth, videoHeight)
+            heightFree || (!widthFree && heightForWidth <= measuredHeight) ->
+                setMeasuredDimension(measuredWidth, heightForWidth)
+            else -> setMeasuredDimension(widthForHeight, measuredHeight)
         }
     }
 
@@ -59,7 +102,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
+            mediaPlayer = createPlayer()
             videoPath?.let { setVideoPath(it) }
         }
     }
